The manager screen tests only ever act on one row: the download test deletes the notes apk but never checks that the other cached apk survives, and the uninstall test only clicks the first row. A mix-up that always acts on one fixed row, or deletes every cached file, would still pass. Both screens should be shown to act on exactly the row that was clicked.

In the download manager test, clicking the notes row's delete button is followed by a check that a.apk no longer exists and a wait for the list to shrink to one row named 移动考勤. The row count comes from whatever the activity reloads, so it shows what the list displays, not what is left on disk. If delete wiped the whole cache directory and the reload still produced a row somehow, or if b.apk were truncated or rewritten, nothing here would notice. In the uninstall test, every click goes to row(activity, 2, 0), so the only package name ever checked is com.example.notes. A listener that read the first entry of the list instead of its own position would pass unchanged.

For the download side I check that b.apk still holds exactly the bytes of stubApk("attendance.apk"). That uses the same assertArrayEquals and Files.readAllBytes the update test already relies on, so no new imports are needed. It is stronger than checking that the file exists, because it also catches a file that was rewritten. For the uninstall side I add a separate test rather than adding more steps to the existing one. That test already pauses and resumes the activity and deletes a package through the shadow package manager, and a fresh activity keeps the second-row check independent of that state.

The new test installs the same two packages, opens the uninstall screen through open(), and clicks the uninstall button on row(activity, 2, 1). The existing test pins row 0 to 云笔记 and row 1 to 移动考勤, so index 1 is attendance. The started intent must be ACTION_DELETE with data package:com.example.attendance. A listener that always used position 0 would give package:com.example.notes today and now fails.

For the download case, after deleting the notes row, a.apk is gone. b.apk must still equal the attendance stub byte for byte, and the single remaining row still reads 移动考勤. None of the existing assertions change.

@@ -90,6 +90,8 @@
         click(notes.findViewById(R.id.btn_delete));
         // Delete removes the file from the cache and the list reloads with one row.
         assertFalse(new File(dir, "a.apk").exists());
+        // Only the clicked row's file goes; the other cached apk stays intact.
+        assertArrayEquals(stubApk("attendance.apk"), Files.readAllBytes(new File(dir, "b.apk").toPath()));
         assertEquals("移动考勤", text(row(activity, 1, 0), R.id.AppNameText));
     }
 
@@ -116,4 +118,16 @@
         controller.pause().resume();
         assertEquals("移动考勤", text(row(activity, 1, 0), R.id.AppNameText));
     }
+
+    @Test
+    public void uninstallManagerTargetsClickedRow() {
+        install("com.example.notes", 3);
+        install("com.example.attendance", 5);
+        AppUninstallManagerActivity activity = open(R.id.uninstallItemView, AppUninstallManagerActivity.class).get();
+        // The second row's button must name its own package, not the first row's.
+        click(row(activity, 2, 1).findViewById(R.id.btn_uninstall));
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.attendance", delete.getDataString());
+    }
 }
